The Accept-Language header only says zh-TW when the UI locale equals Locale.TRADITIONAL_CHINESE exactly. A Taiwan Chinese locale that also carries a script, variant or extension, such as zh-Hant-TW, gets en-US instead. Any Chinese locale for Taiwan should get zh-TW.

getHeader(Locale) builds the common request headers used across the exam, inquiry, member and news screens. It picks the language with local.equals(Locale.TRADITIONAL_CHINESE). Locale.equals compares every field: language, country, script, variant and extensions. TRADITIONAL_CHINESE is plain zh_TW. So a locale that means the same thing but carries extra data fails the test. Locale.forLanguageTag("zh-Hant-TW") has script Hant, and zh-TW-u-nu-latn has a unicode extension. Android locales often come with such parts. When that happens the header silently sends en-US, and a Taiwan user gets English server responses.

The header should depend on what it actually tells the server, which is language and country. I will compare those two fields against the fields of Locale.TRADITIONAL_CHINESE and ignore script, variant and extensions. I don't want to normalise the locale first, for example by rebuilding it with new Locale(language, country) and then calling equals, because that hides the intent. I also don't want to hard-code "zh" and "TW" as literals. A small private predicate next to the other private helpers keeps the ternary readable. I will reuse the existing constant so the meaning stays tied to it.

Other Chinese locales keep their current result. zh_HK and zh_CN have a different country and still send en-US, and the comment on the ternary continues to say so. I update the comment to say that script, variant and extensions no longer matter. Content-Type and Device headers are untouched. A null locale throws a NullPointerException before and after, since locale.getLanguage() fails just as local.equals did, so callers see no new failure mode. A test should check that Locale.TRADITIONAL_CHINESE, forLanguageTag("zh-Hant-TW") and forLanguageTag("zh-TW-u-nu-latn") all give zh-TW. It should also check that Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and new Locale("zh", "HK") give en-US.

Examples: forLanguageTag("zh-Hant-TW") currently fails equals because of the Hant script and yields "en-US". With the comparison on language "zh" and country "TW" it yields "zh-TW". Locale.ENGLISH has language "en", so it yields "en-US" both now and after the change.

@@ -45,6 +45,16 @@
         // setting: the push-registration stand-in (system property emv.push.server, e.g. http://127.0.0.1:8080)
         if (System.getProperty("emv.push.server") != null) return System.getProperty("emv.push.server") + "/MultipleMobilityService/API/";
         return "http://203.0.113.20:8080/MultipleMobilityService/API/";
+    }
+
+    /**
+     * True when the locale asks for Chinese as written in Taiwan. Only language and country are
+     * compared, so a script, variant or extension (e.g. zh-Hant-TW or zh-TW-u-nu-latn) does not
+     * turn the request into en-US.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        return Locale.TRADITIONAL_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry());
     }
 
     /**
@@ -167,9 +177,9 @@
     public static HashMap<String,String> getHeader(Locale local){
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
-        // Only an exact match with Locale.TRADITIONAL_CHINESE (language zh, country TW) selects
-        // zh-TW; every other locale, including other Chinese variants, sends en-US.
-        String langString = local.equals(Locale.TRADITIONAL_CHINESE)?"zh-TW":"en-US";
+        // Language zh with country TW selects zh-TW whatever script, variant or extensions the
+        // locale carries; every other locale, including other Chinese variants, sends en-US.
+        String langString = isTraditionalChinese(local)?"zh-TW":"en-US";
         headers.put("Device", "android");
         headers.put("Accept-Language",langString);
         return headers;
